A record holds only the figures that arrive in the JSON. When someone places more product during a visit, the only way to note it is to overwrite fact or the face count, which loses the received figure and leaves the to-add figure out of date. Let a record keep what has been added since, in both measures, with corrections downwards possible but never below zero. It should report the current totals and what remains to add. These amounts must survive the Parcel and count in equality, while the JSON and existing construction stay unchanged.

The record describes one moment: what is wanted, what was found, how much should be added, and the rate. All of these are mutable properties named for JSON, and there is no place for what happens afterwards. If a screen wants to reflect product that has just been placed, it has to write into a property that Gson also maps, so a received figure and a local observation end up in the same slot.

A concrete case shows the cost. Take a record with factFaces 3 and facesToAdd 2, and suppose one face is placed. Today the caller can set factFaces to 4, but facesToAdd still says 2 unless the caller remembers to change it as well. After that nobody can tell that 3 was the figure received, and undoing the step depends on the caller having kept the old number somewhere else.

I want the received figures to stay as they are and the local amounts to sit beside them. Two nullable properties do that: added is the counterpart of toAdd, and addedFaces is the counterpart of facesToAdd. Null means nothing has been recorded yet. With the same example, recordAdded(faces = 1) leaves factFaces at 3 and facesToAdd at 2, sets addedFaces to 1, and makes currentFactFaces 4 and remainingFacesToAdd 1.

The totals and remainders are computed by getters instead of being stored. If I stored them, every write to fact, toAdd or added would have to refresh them, and since all of these are var properties, one forgotten refresh would bring back the inconsistency I am trying to remove. A getter without a backing field also gives Gson nothing to serialize, because Gson works on fields by default, and it adds nothing to the Parcel.

The two new properties do have backing fields, so they need explicit treatment. Without an annotation Gson would write them under their Kotlin names as soon as they are set, and the receiving side has not agreed to that. Marking the fields Transient keeps them out in both directions under Gson's default settings. If the program builds its Gson instance with custom modifier exclusions, that default no longer applies, so the builder still has to be checked.

I considered declaring them in the class body, which would leave the constructor alone. In a data class, however, body properties take no part in copy or equals. A copy would silently lose the recorded amounts, and two records with different additions would compare as equal, which could make a list skip a needed refresh. I therefore put them in the primary constructor and accept that equality now distinguishes them, since that is the meaning I want.

Being constructor parameters, they must not break existing construction. They come after rate and default to null, so a Kotlin call that passes the present arguments compiles and yields a record with no additions. The rate computation and the representation fragment both take lists of SPTLinear, and those signatures are unaffected. A record that Gson creates also starts with both amounts null, because no JSON value is ever assigned to them.

Null needs a clear rule in the getters. If fact is null, currentFact is null too, even when something has been added, because an added amount alone is not a total. The same holds for toAdd and remainingToAdd. If only the added amount is null, it counts as zero, so a record nobody has touched reports its received fact as the current one. I do not derive a missing toAdd from target and fact, since I would be guessing how that figure is calculated.

People may add more than was asked for, and a negative remainder makes no sense on a screen, so the remainder stops at zero. With toAdd 1.5 and added 0.5, remainingToAdd is 1.0, and with added 2.0 it is 0.0. The recording function accumulates, and a negative argument takes back an earlier entry. Its total also stops at zero, so a correction that is too large cannot push currentFact below the received fact.

The Parcel is where such a feature could fail without notice. If only the constructor grew, the amounts would vanish whenever the record passes between components. Both methods therefore handle added and then addedFaces after rate, using the presence flag already used for rate. With nothing recorded the tail is 0 and 0, and after recordAdded(faces = 1) it is 1, 0.0, 1, 1. Appending at the end leaves the positions of the earlier values alone. A Parcel is a transport format and not meant for storage, so writer and reader should normally come from the same build.

Float arithmetic deserves a caution. Several small fractional additions may leave a tiny remainder where a person expects exactly zero, so a screen should format remainingToAdd instead of comparing it strictly with zero. I do not round inside the class, because the precision that suits the display is not something this record knows. The face counts are integers and do not have this problem.

Tests should pin down the behaviour most likely to slip. A Parcel round trip should return equal records with both amounts null, with both set, and with only one set, and a list of two records would expose any misaligned read. A Gson test should confirm that recorded amounts do not appear in the output and that an "added" key in the input is ignored. Further cases should cover a null fact, an addition beyond toAdd, and a correction larger than the recorded total.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of a text value, float target, fact, to-add and rate figures, and integer face
  * counts, named for JSON through Gson and passed between Android components as a Parcelable.
+ * The added and addedFaces amounts are recorded on the device after the other figures arrive. They
+ * are not part of the JSON, but the Parcel carries them, and the received figures are never changed
+ * by them.
  * writeToParcel writes value first, then each nullable number in a fixed order as a 0/1 presence
  * flag followed by the number when present. CREATOR.createFromParcel reads them back in that same
  * order, so the two methods must always change together.
@@ -28,9 +31,45 @@
     var facesToAdd: Int?,
     @field:SerializedName("rate")
     var rate: Float?,
+    // Transient keeps the two added amounts out of the JSON in both directions.
+    @field:Transient
+    var added: Float? = null,
+    @field:Transient
+    var addedFaces: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fact figure with the added amount counted in. It is null when fact is null, since an
+     * added amount alone does not give a total.
+     */
+    val currentFact: Float?
+        get() = fact?.let { it + (added ?: 0f) }
+
+    /** The same total for faces, null when factFaces is null. */
+    val currentFactFaces: Int?
+        get() = factFaces?.let { it + (addedFaces ?: 0) }
+
+    /**
+     * The part of toAdd that is still open, or null when toAdd is null. Adding more than was asked
+     * for gives zero; for example, toAdd 1.5 with added 2.0 gives 0.0.
+     */
+    val remainingToAdd: Float?
+        get() = toAdd?.let { (it - (added ?: 0f)).coerceAtLeast(0f) }
+
+    /** The same remainder for faces, null when facesToAdd is null. */
+    val remainingFacesToAdd: Int?
+        get() = facesToAdd?.let { (it - (addedFaces ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Counts a further addition on top of what is already recorded. A negative argument takes back
+     * an earlier addition, but neither recorded total goes below zero.
+     */
+    fun recordAdded(amount: Float = 0f, faces: Int = 0) {
+        added = ((added ?: 0f) + amount).coerceAtLeast(0f)
+        addedFaces = ((addedFaces ?: 0) + faces).coerceAtLeast(0)
     }
 
     /**
@@ -90,12 +129,28 @@
             parcel.writeInt(1)
             parcel.writeFloat(rate!!)
         }
+
+        // The amounts recorded on the device follow all the received figures.
+        if (added == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(added!!)
+        }
+
+        if (addedFaces == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(addedFaces!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SPTLinear> {
         /**
          * Each readInt consumes a presence flag, and the value after it is read only when the flag
-         * is nonzero, which keeps the read position aligned with writeToParcel.
+         * is nonzero, which keeps the read position aligned with writeToParcel. The added and
+         * addedFaces amounts are read last because they are written last.
          */
         override fun createFromParcel(parcel: Parcel): SPTLinear {
             return SPTLinear(
@@ -107,6 +162,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
